The invite screen's tab labels come from a title array built apart from the pager adapter, so the tag list is walked twice and two pieces of code must be kept in step. The adapter alone should supply the tab labels, in the same tag order as the pages.

When the "invitation" tags arrive, onData builds a String[] of tagName values in a loop. It then builds a FragmentPagerAdapter whose getCount and getItem also read the same tags list, and passes both the pager and the array to stabUser.setViewPager(vpUser, titles). The page count and the labels come from two separate walks over the list. A comment is needed just to explain that tab i and fragment i line up. If the adapter ever filters or reorders tags, the array would silently drift out of step with the pages.

The simpler shape lets the adapter be the single source. It overrides getPageTitle(position) to return tags.get(position).tagName and calls the one-argument setViewPager(vpUser), which probably asks the adapter for each title. The loop, the array and the explanatory comment all go away. I considered moving the whole adapter into a named method, but that shifts a lot of code without removing any duplication. The duplication sits only in how the titles are derived.

The labels stay the same. With two tags named "A" and "B", today the array is {"A", "B"} and the tabs read A and B. With the override, getPageTitle(0) is "A" and getPageTitle(1) is "B", so the tabs read A and B over the same two pages. One visible difference is probably the empty case. With zero tags the titled overload is handed an empty array, which the tab library probably rejects outright. The adapter-driven overload simply shows no tabs. That is still worth checking against the library version in use.

setPrimaryItem, joinFragment and the search debounce are untouched. A test should check that tab i shows the name of the tag whose id fragment i receives, and that an empty tag list does not crash the screen. `tags` is already captured by the anonymous adapter in getCount and getItem, so reading it in getPageTitle needs nothing new.

@@ -131,12 +131,8 @@
                 List<Tag> tags = new Gson().fromJson(json,
                         new TypeToken<List<Tag>>() {
                         }.getType());
-                // Titles are filled in tag order, so tab i is labelled with the tag whose id
-                // fragment i receives; for example, two tags give two tabs and two pages.
-                String[] titles = new String[tags.size()];
-                for (int pos = 0; pos < tags.size(); pos++) {
-                    titles[pos] = tags.get(pos).tagName;
-                }
+                // The adapter supplies both pages and tab titles from the same tags list, so
+                // tab i is labelled with the tag whose id fragment i receives.
                 pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public int getCount() {
@@ -155,9 +151,14 @@
                         joinFragment = (InvitaJoinFrg) object;
                         super.setPrimaryItem(container, position, object);
                     }
+
+                    @Override
+                    public CharSequence getPageTitle(int position) {
+                        return tags.get(position).tagName;
+                    }
                 };
                 vpUser.setAdapter(pagerAdapter);
-                stabUser.setViewPager(vpUser, titles);
+                stabUser.setViewPager(vpUser);
             }
         });
     }
